The 分类 tab is covered only up to the first ten rings of one category. Nothing checks that the ring list a category opens pages on to its last page, shows the last-page toast, or closes from the title bar's right button. Nothing checks how that list behaves in page mode either, although the topic and search lists are covered in both loading modes. Tests are wanted for both modes of a category's ring list, using a category large enough to need more than one page, so that paging regressions there are caught like those elsewhere.

The category tests in this class stop early. categoryGridOfFifteenOpensACategorysRings checks every cell's name and picture, taps category 4, checks that a PhoneRingDownloadByTypeAct starts with the title "name铃声", and waits for the first ten rows of catalogue.byCategory(k.id). After that the test ends. The other category test, aGridOfFewerCategoriesLeavesTheRestBlank, never opens a ring list. The topic ring list gets a load-more step and a close. The search results get load-more, the last-page toast and, in page mode, a page count. The category ring list gets none of these.

I want two cases that match the existing ones. The first uses the default loading type. It appends pages with 点击加载更多 until every ring of the category is in, taps the footer once more for "当前已经是最后一页！", and closes the screen with the title bar's right button. The second sets loadingType 2 before the tab is created, the way topicListInPageModeWithItsPageButtonsAndJumpBox and eachNewSearchCountsItsOwnPagesInPageMode do. It then walks the page buttons and their label.

A case like this is only useful if the category has more than one page. Category 4 is used today, but nothing in the file says it has more than ten rings. Rather than hard-code an index that depends on the catalogue's contents, I pick the first category among the grid's fifteen positions whose byCategory list is longer than ten. If there is none, the helper throws an AssertionError with a plain message. That fails the test clearly instead of passing it on a one-page list. The grid shows at most fifteen cells, so the search runs up to Math.min(15, catalogue.categories.size()).

Both new cases open the grid, wait for it and tap a cell, so that sequence becomes one helper that returns the started activity. It waits until the TableLayout has five children, the same wait the existing grid test uses. With the untouched catalogue of fifteen categories, that means the cells are in place. I wait on the rows rather than on table.typeNames because the rows are what the tap needs. The helper declares throws Exception because launchStarted is only called from tests that declare it. That probably means it throws a checked exception.

Reaching cell i means casting the grid's row i / 3 to TableRow and taking child i % 3. That expression already appears three times in the file, written out by hand each time, and the new helper needs it again. So I give it a small static method that returns the cell as a ViewGroup. I use it in the existing loop over fifteen cells, in the tap on category 4 and in the blank-cell test. The comments there about row i/3 and column i%3, and "Category 4 is row 1, column 1", stay true. The blank-cell test asked for row 4's children 1 and 2, which are cells 13 and 14 under the same rule. Its assertions keep their meaning: category 13's name, and an empty text in the third cell. The TableRow import is still needed inside the helper.

For the load-more case, I copy the topic test's pattern. After waitRows for the first ten titles, a loop starts at shown = 10 and runs while shown is below all.size(). On each pass it clicks the footer and waits for titlesOf(all, 0, Math.min(shown + 10, all.size())). I clip the end myself, as topicsOf does for topics. That way the case does not depend on whether Host.titlesOf clips an end past the list. Take a category with 23 rings. The first pass waits for 20 titles and the second for 23. The loop ends at shown = 30. The next footer tap must toast "当前已经是最后一页！", the same text the topic and search lists use. In the topic test the footer is still there after the last rows arrive and disappears only after that toast, so tapping it once more is safe.

I check the footer count only in lists whose ListView the file can reach by id or field. For the type list it cannot, so I leave that count out rather than guess an id. The case closes with titleBar(rings).mButtonRight.performClick() and asserts isFinishing(). The topic ring list closes that way, and the type list shares the same TitleBar. The case also repeats the title check, k.name + "铃声", so it stands on its own even if the grid test changes.

The page-mode case computes pages as (all.size() + 9) / 10, the rounding the search page-mode test already uses. With 23 rings that gives 3, and with 20 it gives 2. The first page must show "第1页/共N页". Pressing 上一页 there must toast "当前已是第一页", as on the topic list. Then a loop from page 2 to N presses 下一页. Each time it waits for titlesOf(all, (p - 1) * 10, Math.min(p * 10, all.size())) and the label "第p页/共N页". With 23 rings, page 3 waits for indices 20 to 22 only. On the last page, 下一页 must toast "当前已是最后一页". One press of 上一页 must then bring back the full page before it: indices (N - 2) * 10 to (N - 1) * 10, with its own label. This checks that stepping back gives a full ten rows and not what is left of the last page.

Since the chosen category has more than ten rings, N is at least 2. So the loop always takes at least one step, and stepping back from the last page is always possible.

The button texts 下一页 and 上一页, and the toasts on both ends, are the ones the topic list shows in page mode. The search results show the same "第1页/共" label. The type list probably shares those page controls, but only running the case will confirm it. I leave out the jump box here. The only id the file has for it, R.id.editText, belongs to the topic screen, and I do not want to assume the type list uses the same layout.

The catalogue is not modified by either new case. So unlike the two grid tests, they need no try/finally to restore categories. The loadingType preference written by the page-mode case is handled the same way as in the other page-mode tests.

The header comment at the top lists what the class covers. I add a sentence saying that the category ring lists are paged in both modes, and that the case uses the first category with more than ten rings. That way the choice of category is explained where a reader of the class looks first.

All other behaviour of the file stays as it is. The existing grid test still taps category 4 and checks its first ten rows. The blank-cell test still removes and restores the fifteenth category. The topic and search tests are untouched.

@@ -4,7 +4,8 @@
  * topic list's adapter and compare them with slices of catalogue.topics. Page mode is turned on by
  * writing loadingType 2 before a tab is opened. The category tests swap or remove catalogue
  * entries, then restore them in finally once the grid has read its data, so later tests see the
- * catalogue unchanged.
+ * catalogue unchanged. A category's ring list is paged in both loading modes, using the first
+ * category in the grid with more than ten rings.
  */
 package solrano.ring;
 
@@ -96,6 +97,11 @@
 
 	private static TitleBar titleBar(Activity screen) {
 		return (TitleBar) screen.findViewById(R.id.titlebar);
+	}
+
+	/** The cell of category i in the grid: row i/3, column i%3. */
+	private static ViewGroup cell(TableLayout grid, int i) {
+		return (ViewGroup) ((TableRow) grid.getChildAt(i / 3)).getChildAt(i % 3);
 	}
 
 	@Test
@@ -297,6 +303,26 @@
 		}
 	}
 
+	/** The grid position of the first category with more than one page of rings. */
+	private int pagedCategory() {
+		// Only the fifteen positions the grid shows are searched.
+		for (int i = 0; i < Math.min(15, catalogue.categories.size()); i++) {
+			if (catalogue.byCategory(catalogue.categories.get(i).id).size() > 10) {
+				return i;
+			}
+		}
+		throw new AssertionError("no category with more than ten rings");
+	}
+
+	/** Opens 分类, waits for its five rows and taps the cell of category i. */
+	private static Activity openCategory(int i) throws Exception {
+		TableAct table = (TableAct) tab(3);
+		TableLayout grid = (TableLayout) table.findViewById(R.id.myTableLayout);
+		Host.waitFor("the grid", () -> grid.getChildCount() == 5);
+		cell(grid, i).performClick();
+		return launchStarted();
+	}
+
 	@Test
 	public void categoryGridOfFifteenOpensACategorysRings() throws Exception {
 		// The fifteenth category is replaced by one with id 99, for which no class_99 picture
@@ -319,7 +345,7 @@
 		Host.waitFor("the grid", () -> grid.getChildCount() == 5);
 		for (int i = 0; i < 15; i++) {
 			// Cell i sits in row i/3 and column i%3; i = 7 is row 2, column 1.
-			ViewGroup cell = (ViewGroup) ((TableRow) grid.getChildAt(i / 3)).getChildAt(i % 3);
+			ViewGroup cell = cell(grid, i);
 			Catalogue.Category k = i < 14 ? catalogue.categories.get(i) : unknown;
 			assertEquals(k.name, ((TextView) cell.getChildAt(0)).getText().toString());
 			int image = i < 14 ? table.getResources().getIdentifier("class_" + k.id, "drawable", table.getPackageName())
@@ -331,7 +357,7 @@
 		}
 		// Category 4 is row 1, column 1 (4/3 = 1, 4%3 = 1).
 		Catalogue.Category k = catalogue.categories.get(4);
-		((TableRow) grid.getChildAt(1)).getChildAt(1).performClick();
+		cell(grid, 4).performClick();
 		Activity rings = launchStarted();
 		assertTrue(rings instanceof PhoneRingDownloadByTypeAct);
 		assertEquals(k.name + "铃声", titleBar(rings).mButtonLeft.getText().toString());
@@ -352,8 +378,53 @@
 		}
 		TableLayout grid = (TableLayout) table.findViewById(R.id.myTableLayout);
 		Host.waitFor("the grid", () -> grid.getChildCount() == 5);
-		TableRow row = (TableRow) grid.getChildAt(4);
-		assertEquals(catalogue.categories.get(13).name, ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
-		assertEquals("", ((TextView) ((ViewGroup) row.getChildAt(2)).getChildAt(0)).getText().toString());
+		// Cells 13 and 14 are row 4, columns 1 and 2.
+		assertEquals(catalogue.categories.get(13).name, ((TextView) cell(grid, 13).getChildAt(0)).getText().toString());
+		assertEquals("", ((TextView) cell(grid, 14).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aCategorysRingsAppendToTheLastPageAndClose() throws Exception {
+		int i = pagedCategory();
+		Catalogue.Category k = catalogue.categories.get(i);
+		List<Catalogue.Ring> all = catalogue.byCategory(k.id);
+		Activity rings = openCategory(i);
+		assertTrue(rings instanceof PhoneRingDownloadByTypeAct);
+		assertEquals(k.name + "铃声", titleBar(rings).mButtonLeft.getText().toString());
+		waitRows(rings, titlesOf(all, 0, 10));
+		// Each footer tap appends the next ten, or what is left of them; 23 rings wait for 20,
+		// then 23.
+		for (int shown = 10; shown < all.size(); shown += 10) {
+			click(rings, "点击加载更多");
+			waitRows(rings, titlesOf(all, 0, Math.min(shown + 10, all.size())));
+		}
+		clickToast(rings, "点击加载更多", "当前已经是最后一页！");
+		// The title bar's right button closes the ring list.
+		titleBar(rings).mButtonRight.performClick();
+		assertTrue(rings.isFinishing());
+	}
+
+	@Test
+	public void aCategorysRingsInPageModeStepThroughEveryPage() throws Exception {
+		UPreference.putInt(RuntimeEnvironment.getApplication(), "loadingType", 2);
+		int i = pagedCategory();
+		List<Catalogue.Ring> all = catalogue.byCategory(catalogue.categories.get(i).id);
+		// More than ten rings, so there are at least two pages.
+		int pages = (all.size() + 9) / 10;
+		Activity rings = openCategory(i);
+		waitRows(rings, titlesOf(all, 0, 10));
+		view(rings, "第1页/共" + pages + "页");
+		clickToast(rings, "上一页", "当前已是第一页");
+		for (int p = 2; p <= pages; p++) {
+			click(rings, "下一页");
+			// The last page holds only what is left; with 23 rings page 3 holds indices 20 to 22.
+			waitRows(rings, titlesOf(all, (p - 1) * 10, Math.min(p * 10, all.size())));
+			view(rings, "第" + p + "页/共" + pages + "页");
+		}
+		clickToast(rings, "下一页", "当前已是最后一页");
+		// One step back shows the full page before the last one.
+		click(rings, "上一页");
+		waitRows(rings, titlesOf(all, (pages - 2) * 10, (pages - 1) * 10));
+		view(rings, "第" + (pages - 1) + "页/共" + pages + "页");
 	}
 }
